The long-press menu for a group member decides whether to offer "allow glip" and "restrict glip" in three separate inline blocks: one for followers, one for admins and mods, and one for ordinary members. Each block compares raw numbers in its own form, and one depends on operator precedence that a comment has to explain. The rules are therefore hard to compare, easy to break, and impossible to check without building a menu. Please bring them together as one readable rule that a plain unit test can exercise. Every member must keep getting the same glip entries as today.

The listener answers one question in three places: for this member, should the popup offer the allow entry, the restrict entry, both or neither? The answer depends on three inputs, which are the member's place in the group, the number from member.canGlip(), and group.onlyModsCanGlip(). No single place in the code shows all three together. To learn what the value -1 leads to, I have to read the follower branch, the canModerate branch and the ordinary member branch, and then combine them myself.

The three blocks also differ in form. The follower block assigns isVisible from a comparison. The admin and mod block does the same, but only inside a test that onlyModsCanGlip() is false. The ordinary member block only ever switches an entry on, and its conditions mix && and || without parentheses. The comment above it exists only to explain how that expression groups. If someone adds parentheses around the wrong half, the code still compiles and the menu silently changes.

The differences between the groups look deliberate, so I do not want to merge them into one formula. With canGlip() at -1, a follower gets allow and an admin in a group open to all gets restrict. An ordinary member gets restrict in that open group, but both entries when only mods can glip. These are separate rules that happen to share inputs. What I want is to put them side by side, not to make them uniform.

I therefore write the decision as a function, glipActions, which takes the standing, the glip setting and the onlyModsCanGlip flag and returns a set of actions. The outer when selects the standing, and each branch then reads as a small table of settings. A set suits the result because zero, one and two entries are all possible answers today. A nullable single action could not express the ordinary member who gets both.

The numbers need names as well, or the table would be no clearer than the conditions. The existing tests suggest what they mean. Zero never leads to the restrict entry, 1 never leads to the allow entry, and the result for -1 depends on the member's standing and, for everyone except followers, on the group. I call them GLIP_DENIED, GLIP_GRANTED and GLIP_UNSET. This is my inference from how the values are used, so the definition of canGlip() on User should be checked against it. A wrong name would mislead readers, but it would not change the result, because the constants keep the same values.

One alternative is to keep the three blocks and only add parentheses and constants. That removes the precedence trap, but the rules stay scattered and still cannot run without a menu. Another is to move every entry, including the role pairs, into a single decision. The mod and admin pairs are simple either-or choices that already read well where they are, so moving them would enlarge the change without making anything clearer. The glip entries are where the complexity sits.

The function takes plain values rather than the holder or the User. A test can then pass a standing, an Int and a Boolean, and it needs no view, no inflated menu and no populated model. The listener keeps the work of determining the standing, because its existing branches already do that. The follower branch passes FOLLOWER, the admin and mod test passes MODERATOR, and the branch for members with neither role passes MEMBER. A small helper, showGlipActions, asks for the set and writes both menu entries, so the two findItem calls for glip appear once instead of three times.

As a first example, take an ordinary member with canGlip() at -1 in a group where onlyModsCanGlip() is true. Under the present lines, the allow condition holds through its && half, and the restrict condition holds through its comparison with -1, so both entries appear. In the new table, MEMBER with GLIP_UNSET and the flag set returns ALLOW and RESTRICT, so both still appear. With the flag false, the present lines switch on restrict only, and the table returns only RESTRICT.

As a second example, take an admin with canGlip() at 0, seen by someone with canModerate, in a group where onlyModsCanGlip() is false. Today restrict is set to false and allow to true. The MODERATOR branch skips its first case, matches GLIP_DENIED and returns ALLOW, which gives the same two values. If the setting is 1 instead, both comparisons fail today, and the table falls through to an empty set, so neither entry is shown.

One detail needs care. The ordinary member block never sets an entry to false today, and the admin and mod block leaves both entries alone when only mods can glip. The helper always writes both. The two approaches differ only if the menu resource starts these entries as visible. That is very unlikely, because the switch-on conditions for ordinary members would then have no effect at all. It is still worth confirming in the menu resource that both entries start hidden. Always writing both is also easier to reason about, since the result no longer depends on a starting state.

The follower branch now also reads group.onlyModsCanGlip(), although the follower rules ignore it. I accept this so that all three calls have the same shape. It is probably a plain read of the group's settings, and the other branches already call it while the same popup is being built. An unexpected canGlip() value, such as 2, matches no comparison today, and every branch of the table ends in an else that returns an empty set, so it still offers nothing.

Nothing changes for the code that creates the listener. GroupMemberAdapter passes the holder, the member and 0 to the constructor, and that signature stays as it is. The chat message path is not involved either. The class comment should say where the glip rules live, because a reader who arrives at one of the three short calls will want to know where to look.

A test should cover the whole table, since it is small: three standings, three settings and two flag values make eighteen combinations. The most important ones are the ordinary member with -1, who gets both entries or only restrict depending on the flag, and the ordinary member with 1, who gets restrict or nothing. For MODERATOR, the flag set to true should give an empty set for every setting. For FOLLOWER, the result should be the same for both flag values. One value outside the known three should confirm that unknown settings offer nothing.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -27,6 +28,9 @@
 /**
  * The holder and payload casts are unchecked, so a holder or payload of the wrong type for the
  * action code throws ClassCastException.
+ *
+ * Which glip entries a member row offers is decided by [glipActions] alone; the listener only
+ * works out the member's standing and applies the answer to the menu.
  */
 internal class MemberLongClickListener(private val holder: RecyclerView.ViewHolder, private val payload: Parcelable, val action: Int) :
     View.OnLongClickListener {
@@ -57,14 +61,12 @@
                         popupMenu.menu.findItem(R.id.menu_btn_remove_user).isVisible = true
                     }
 
-                    // Followers get make-member plus at most one glip entry: allow when canGlip is
-                    // -1, restrict when it is 1, and neither when it is 0.
+                    // Followers get make-member plus at most one glip entry.
                     if (member.isFollower) {
                         popupMenu.menu.findItem(R.id.menu_btn_make_member).isVisible = true
-                        popupMenu.menu.findItem(R.id.menu_btn_allow_glip).isVisible =
-                            member.canGlip() == -1
-                        popupMenu.menu.findItem(R.id.menu_btn_restrict_glip).isVisible =
-                            member.canGlip() == 1
+                        showGlipActions(
+                            popupMenu.menu, member, GlipStanding.FOLLOWER, group.onlyModsCanGlip()
+                        )
                     } else {
                         // With canModerate, each role shows one entry of its pair: revoke if the
                         // member holds it, grant otherwise.
@@ -79,32 +81,19 @@
                             else popupMenu.menu
                                 .findItem(R.id.menu_btn_make_admin).isVisible = true
 
-                            // For admins and mods, when glip is not limited to mods: -1 shows
-                            // restrict, 0 shows allow, and 1 hides both.
-                            if ((member.isAdmin || member.isMod) && group.onlyModsCanGlip().not()) {
-                                popupMenu.menu.findItem(R.id.menu_btn_restrict_glip).isVisible =
-                                    member.canGlip() == -1
-                                popupMenu.menu.findItem(R.id.menu_btn_allow_glip).isVisible =
-                                    member.canGlip() == 0
+                            if (member.isAdmin || member.isMod) {
+                                showGlipActions(
+                                    popupMenu.menu, member, GlipStanding.MODERATOR, group.onlyModsCanGlip()
+                                )
                             }
                         }
                         if (member.isAdmin.not() && member.isMod.not()) {
                             if (group.isFollowGroup()) {
                                 popupMenu.menu.findItem(R.id.menu_btn_revoke_member).isVisible = true
                             }
-                            // && binds tighter than ||, so this reads (onlyModsCanGlip and canGlip
-                            // -1) or canGlip 0; for example, with onlyModsCanGlip false and
-                            // canGlip 0, allow is shown while the restrict test below is false.
-                            if (group.onlyModsCanGlip() && member.canGlip() == -1 ||
-                                member.canGlip() == 0
-                            ) {
-                                popupMenu.menu.findItem(R.id.menu_btn_allow_glip).isVisible = true
-                            }
-                            if (group.onlyModsCanGlip() && member.canGlip() == 1 ||
-                                member.canGlip() == -1
-                            ) {
-                                popupMenu.menu.findItem(R.id.menu_btn_restrict_glip).isVisible = true
-                            }
+                            showGlipActions(
+                                popupMenu.menu, member, GlipStanding.MEMBER, group.onlyModsCanGlip()
+                            )
                         }
                     }
                     // Menu clicks are handed to MultiDispatcher with code 2, the holder and the
@@ -131,4 +120,53 @@
             }
         }
     }
+
+    /** Sets both glip entries of [menu] to what [glipActions] answers for [member]. */
+    private fun showGlipActions(menu: Menu, member: User, standing: GlipStanding, onlyModsCanGlip: Boolean) {
+        val actions = glipActions(standing, member.canGlip(), onlyModsCanGlip)
+        menu.findItem(R.id.menu_btn_allow_glip).isVisible = GlipAction.ALLOW in actions
+        menu.findItem(R.id.menu_btn_restrict_glip).isVisible = GlipAction.RESTRICT in actions
+    }
+
+    /** A member's place in the group; MODERATOR covers both admins and mods. */
+    enum class GlipStanding { FOLLOWER, MODERATOR, MEMBER }
+
+    /** The glip entries the member popup can offer. */
+    enum class GlipAction { ALLOW, RESTRICT }
+
+    companion object {
+        // The values of User.canGlip() that the rules below tell apart.
+        private const val GLIP_UNSET = -1
+        private const val GLIP_DENIED = 0
+        private const val GLIP_GRANTED = 1
+
+        /**
+         * The glip entries to offer for a member with the given standing and canGlip value. An
+         * unknown canGlip value offers nothing.
+         */
+        fun glipActions(standing: GlipStanding, canGlip: Int, onlyModsCanGlip: Boolean): Set<GlipAction> =
+            when (standing) {
+                // The group setting plays no part for followers.
+                GlipStanding.FOLLOWER -> when (canGlip) {
+                    GLIP_UNSET -> setOf(GlipAction.ALLOW)
+                    GLIP_GRANTED -> setOf(GlipAction.RESTRICT)
+                    else -> emptySet()
+                }
+                GlipStanding.MODERATOR -> when {
+                    onlyModsCanGlip -> emptySet()
+                    canGlip == GLIP_UNSET -> setOf(GlipAction.RESTRICT)
+                    canGlip == GLIP_DENIED -> setOf(GlipAction.ALLOW)
+                    else -> emptySet()
+                }
+                // An unset member of a mods-only group can be moved either way, so both show.
+                GlipStanding.MEMBER -> when (canGlip) {
+                    GLIP_UNSET ->
+                        if (onlyModsCanGlip) setOf(GlipAction.ALLOW, GlipAction.RESTRICT)
+                        else setOf(GlipAction.RESTRICT)
+                    GLIP_DENIED -> setOf(GlipAction.ALLOW)
+                    GLIP_GRANTED -> if (onlyModsCanGlip) setOf(GlipAction.RESTRICT) else emptySet()
+                    else -> emptySet()
+                }
+            }
+    }
 }
